An auto-shutter log tallies how often each gate blocked the shot, but it never says which gate was mainly responsible or how much of the dwell it cost. Let code holding a log ask both questions directly, so slow captures are easy to explain. The JSON must stay unchanged.

AutoShutterLog carries `blocked`, a map from gate to cumulative count, and `ticks`, the number of evaluations during the dwell. Together they explain why a shot came late, but only as raw numbers. Anyone who wants the main cause has to scan the map, choose a rule for ties, and divide by `ticks` while watching for zero. If that is repeated at each place that reads a log, the answers can easily differ.

I put both answers on the class itself, as a computed property `dominantBlocker` and a function `blockedShare`. Making them constructor parameters would force whoever builds a log to supply values that already follow from `blocked` and `ticks`, and the two could then disagree. Because `toJson` puts each key explicitly, computed members do not reach the JSON, and existing construction of the log keeps compiling. The comment on `blocked` should point to both members and say that they are derived.

Take `ticks` = 40 and `blocked` = {motion=30, sharpness=10}. Today a caller gets only those numbers. With the new members, `dominantBlocker` gives "motion" and `blockedShare("motion")` gives 0.75. With {sharpness=5, motion=5} the counts tie, and "motion" wins because it sorts first. I prefer that to taking the first map entry, since a log that has been through JSON may not keep its original key order.

An empty map, or one holding only zero counts, gives null for `dominantBlocker`, because naming a gate that never blocked would mislead. `blockedShare` returns 0.0 for a gate missing from the tally, and null when `ticks` is not positive, since no share exists then. I do not clamp the share: a gate is probably counted at most once per tick, and a value above 1 would reveal a tallying mistake. Tests should pin down the clear winner, the tie in both insertion orders, the all-zero map, the unknown gate and zero ticks, and should check that `toJson` gains no keys.

@@ -18,7 +18,10 @@
     val ticks: Int,
 
     // ---- gate tallies over the dwell ----
-    /** Why it did NOT fire, per gate, cumulative. */
+    /**
+     * Why it did NOT fire, per gate, cumulative. [dominantBlocker] and [blockedShare] read this
+     * tally; both are derived and stay out of the JSON.
+     */
     val blocked: Map<String, Int>,
 
     // ---- preview sharpness over the dwell ----
@@ -37,6 +40,20 @@
     /** Still duration at capture. */
     val stillForMs: Long
 ) {
+    /**
+     * The gate in [blocked] with the highest count; null when no gate blocked.
+     * Equal counts resolve to the gate that sorts first, so map order does not matter.
+     */
+    val dominantBlocker: String?
+        get() = blocked.entries
+            .filter { it.value > 0 }
+            .minWithOrNull(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
+            ?.key
+
+    /** Count of [gate] in [blocked] as a share of [ticks]; null when there were no ticks. */
+    fun blockedShare(gate: String): Double? =
+        if (ticks > 0) (blocked[gate] ?: 0).toDouble() / ticks else null
+
     fun toJson(): JSONObject = JSONObject().apply {
         put("waypointShownAtEpochMs", waypointShownAtEpochMs)
         put("capturedAfterMs", capturedAfterMs)
